A request to bind a tenant currently takes the invite code exactly as given. Codes pasted with stray spaces or a trailing newline go to the server unchanged, and an empty or whitespace-only code is still built and sent as if it were valid. Leading and trailing whitespace should be dropped, and a missing or blank code should be refused before any request leaves the app.

Both constructors store `inviteCode` exactly as they receive it. The direct constructor's own comment says it builds the request "with no presence check". The mask constructor used by `deserialize` only checks that bit 0 of `fieldMask` is set, which means the element was present. It does not check what the element holds. So `""`, `"   "` or `"ABC123\n"` all become valid requests, and `serialize` then writes that value unchanged as `invite_code`. An invite code is typed or pasted by a person, so surrounding whitespace is a realistic slip. An empty code can never bind a tenant, so sending it only costs a round trip and a confusing server error.

I want one rule that both constructors share. It should strip surrounding whitespace with `String.trim()`, and it should throw `IllegalArgumentException` if the result is empty or the input is null. The stored `inviteCode` is then always the cleaned value. That keeps `equals` and `hashCode` consistent for free: `" A "` and `"A"` become equal requests because they store the same string. I am putting the rule in a private static helper next to the field. An `init`-style check in only the direct constructor would leave decoded instances unchecked. Checking in `serialize` would still let invalid objects exist, and those objects would compare and print as if they were fine. The existing mask check stays first and unchanged, so a missing element is still reported through `U_2.f` with the descriptor, exactly as today.

The app creates the request as `AppBindTenantRequest(tenantId)` inside a `try` that catches `Throwable` and maps any failure to a null response. A blank code now fails there, before any network call, and the existing error path handles it. Non-blank codes with no surrounding whitespace behave exactly as before. `trim()` removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that limit. The descriptor, the element name and the wire format do not change.

Here are some examples. Today, `new AppBindTenantRequest("  ABC123\n")` stores and sends `"  ABC123\n"`. With the change it stores and sends `"ABC123"`. Today, `new AppBindTenantRequest("")` sends an empty `invite_code`. With the change it throws `IllegalArgumentException("invite_code must not be blank")`. Decoding `{"invite_code":"   "}` today yields a request with three spaces. With the change it fails in the mask constructor once the mask check has passed. Decoding `{}` still fails through `U_2.f`, because the mask is 0.

Tests should cover several cases. A code with leading and trailing whitespace should be trimmed in both constructors. Empty, whitespace-only and null codes should be rejected. Two requests differing only in surrounding whitespace should be equal with the same hash code. A serialize/deserialize round trip of a normal code should stay unchanged.

@@ -36,23 +36,37 @@
     public final String inviteCode;
 
     /**
+     * Strips surrounding whitespace from an invite code and rejects a code that is missing or
+     * consists only of whitespace, so such a request is never built or sent.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        String trimmed = inviteCode == null ? null : inviteCode.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("invite_code must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * deserialize uses this constructor and sets bit 0 of fieldMask once invite_code has been
      * read. A mask of 0 from an empty structure fails the check (0 & 1 = 0), so U_2.f receives the
      * mask, the required mask 1 and the descriptor, and the constructor never returns normally.
+     * A present but blank invite_code is rejected as well, and surrounding whitespace is dropped.
      */
     public AppBindTenantRequest(int fieldMask, String inviteCode) {
         if (1 != (fieldMask & 1)) {
             U_2.f(fieldMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.inviteCode = inviteCode;
+        this.inviteCode = normalizeInviteCode(inviteCode);
     }
 
     /**
-     * Builds a request directly for sending, with no presence check.
+     * Builds a request directly for sending. Surrounding whitespace is dropped and a blank code
+     * is rejected with IllegalArgumentException.
      */
     public AppBindTenantRequest(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = normalizeInviteCode(inviteCode);
     }
 
     public final boolean equals(Object obj) {
